The job tests can wait for a dialog that holds a certain view, but they cannot ask for the dialog that a particular tap brings up. If a dialog with the same view is already showing, the wait ends at once with the old one. The only dialog they can close the way a user does, by tapping beside it, is the daily sign-in dialog. Tests should be able to tap a control and get the dialog it opens, never an earlier one, and to close any dialog by tapping beside it, failing if it stays. Existing helpers must behave as before.

The dialog support in these helpers falls into two halves that do not meet. dialogWith looks through the shown dialogs from the newest to the oldest and returns the first that is showing and holds a view of the given id. closeDailySign goes through the same list and sends a touch beside every showing DailySignDialog. A test can therefore find any dialog but close only one kind by touch, and it can find a dialog but not say that it has to be the result of its own tap.

The first gap comes from the condition in dialogWith. It asks only whether a dialog is showing and whether findViewById gives something. Nothing ties the answer to a moment in time. When one dialog leads to another with the same layout, such as a confirmation on top of a confirmation, the older one satisfies the condition before the app has put up the newer one. The wait then ends straight away with the wrong dialog, and the test carries on against it.

Take a dialog A that shows and holds the id, and a control that opens a dialog B with the same id a little later. Today a test taps and calls dialogWith(id). If B is not up at the first look, the list holds A alone, A passes both conditions, and A comes back. With the new helper A is noted before the tap, so the first look finds nothing acceptable and the wait goes on. Once B shows, it is not among the noted ones and B comes back.

tapFor already has the right shape for screens: it taps a control and returns the next thing the app starts. I want its counterpart for dialogs, so I add dialogFor, which takes the control and the view id. It collects the dialogs that are showing, taps, and then waits with those passed over. Putting the tap inside the helper matters, because the record of what was there before is only right if it is taken directly before the tap. Leaving that to each test would invite the mistake the helper is meant to prevent.

I record only dialogs that are showing, not everything in the list of shown dialogs. An app may keep one dialog object, dismiss it and show it again on the next tap. If I recorded every dialog ever shown, that object would be passed over for good and the wait could never succeed. Recording the showing ones means a dismissed dialog that returns after the tap counts as new, which is what a user sees. A dialog that stays up through the tap is passed over, even if the app calls show on it again.

An alternative is to remember the size of the shown list and look only past that index. It is shorter, but it rests on how the shadow keeps its list, in particular on whether showing the same object again adds another entry. Comparing the dialogs themselves needs no such assumption. The search is the same in both cases, so I move it into a private overload of dialogWith that takes the dialogs to pass over. The existing one-argument form hands it an empty list, so its condition comes out exactly as it does now: the newest showing dialog with that view.

The second gap is that the touch beside a dialog is written out inside closeDailySign, behind the instanceof check. The touch itself, a down and an up at -50, -50, has nothing to do with daily sign-in. I take it out into touchBeside and let closeDailySign call it for the same dialogs as before. The event times, coordinates and recycling stay the same.

On top of that I add closeBeside for a dialog the test already holds. It touches beside it, lets the app idle for 100, and then throws an AssertionError with the dialog's class name if the dialog still shows. The check belongs there because a test that asks to close a dialog should not go on tapping under one that remained. For an instance set not to close on outside touches, today's only choice is for the test to write its own touch events and its own check; with the new helper the call itself fails and names the class.

I do not put that check into closeDailySign. It is called as a matter of course on the way to the Me tab, whether or not a sign-in dialog is there, and making it stricter would alter what present tests get. That is also why touchBeside stays apart from closeBeside and does no waiting: closeDailySign can touch first and idle once, as it does today. Both closing paths share the gesture, not the judgement about the outcome.

One limit is worth knowing. closeBeside looks at the state after the touch, so a dialog that was already dismissed passes. Dialogs obtained through dialogWith or dialogFor are showing when they are returned, so this only arises if something else closes them in between. I leave it, since the state the test wants is reached either way. Account binding and party tests build on this base class, so the additions are new names plus a private overload, and the signature of dialogWith keeps the same return type, written through an import.

A test of the helpers should pin down three things. With one matching dialog up and a tap that opens a second, dialogFor returns the second, while dialogWith before the tap returns the first. A dismissed dialog shown again by the tap is accepted. And closeBeside closes a dialog that allows outside touches, but throws for one on which setCanceledOnTouchOutside(false) was called.

@@ -1,5 +1,6 @@
 package com.elnetro.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,9 +12,13 @@
 import com.elnetro.domain.CosSignDomain;
 import com.elnetro.service.cos.sign.SignImpl;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the "me and money" job tests: the Me tab and its entries, toasts and a screen's own fields. */
+/** Helpers of the "me and money" job tests: the Me tab and its entries, dialogs, toasts and a screen's own fields. */
 public abstract class MeJobTestBase extends JobTestBase {
 
     /** Fetches the COS upload signature as the main screen does after login. */
@@ -36,14 +41,9 @@
      * (it closes on a touch outside it), so that the screen under it takes the next taps.
      */
     protected static void closeDailySign() {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof com.elnetro.activity.dialog.DailySignDialog) {
-                long time = android.os.SystemClock.uptimeMillis();
-                for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                    android.view.MotionEvent touch = android.view.MotionEvent.obtain(time, time, action, -50, -50, 0);
-                    dialog.dispatchTouchEvent(touch);
-                    touch.recycle();
-                }
+                touchBeside(dialog);
             }
         }
         idleFor(100);
@@ -65,13 +65,19 @@
     }
 
     /** The newest showing dialog that holds a view of that id, once there is one. */
-    protected static android.app.Dialog dialogWith(int id) {
-        android.app.Dialog[] got = new android.app.Dialog[1];
+    protected static Dialog dialogWith(int id) {
+        return dialogWith(id, new ArrayList<>());
+    }
+
+    /** The newest showing dialog that holds a view of that id and is none of the known ones, once there is one. */
+    private static Dialog dialogWith(int id, List<Dialog> known) {
+        Dialog[] got = new Dialog[1];
         idleUntil(() -> {
-            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                    got[0] = shown.get(i);
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && !known.contains(dialog) && dialog.findViewById(id) != null) {
+                    got[0] = dialog;
                     return true;
                 }
             }
@@ -91,6 +97,40 @@
         return next[0];
     }
 
+    /**
+     * Taps the control and returns the dialog with a view of that id that the app shows next. A dialog that was
+     * showing before the tap does not count, even if it holds such a view too.
+     */
+    protected static Dialog dialogFor(View control, int id) {
+        List<Dialog> known = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                known.add(dialog);
+            }
+        }
+        tap(control);
+        return dialogWith(id, known);
+    }
+
+    /** Closes the dialog as a user does who taps beside it, and fails if it still shows after that. */
+    protected static void closeBeside(Dialog dialog) {
+        touchBeside(dialog);
+        idleFor(100);
+        if (dialog.isShowing()) {
+            throw new AssertionError("still showing after a tap beside it: " + dialog.getClass().getName());
+        }
+    }
+
+    /** Touches the screen beside the dialog, without waiting for what comes of it. */
+    private static void touchBeside(Dialog dialog) {
+        long time = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent touch = android.view.MotionEvent.obtain(time, time, action, -50, -50, 0);
+            dialog.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
     /** A field of a screen that it keeps to itself (the page views of a pager, say). */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
